Cameras mounted upside down, or whose pan motor runs against the picture, move the wrong way when the PTZ pad is used: pressing up tilts the view down, and pressing left pans it right. Today the pad always sends the same fixed codes for each button, except for the existing right-to-left swap. There is no way to correct this per camera. Users should be able to invert tilt and pan separately, so each arrow moves the picture the way it points. The pressed-button highlight should keep showing the side the finger is on, and the right-to-left behaviour should stay as it is.

Today the touch listener maps each button id straight to a pair of literal control codes: up sends 0 and 1, down sends 2 and 3, left sends 4 and 5 and right sends 6 and 7. The start code goes out on ACTION_DOWN and the stop code on ACTION_UP or ACTION_CANCEL. The only way the mapping changes is the layout direction. Under RTL, the button with id btn_ptz_left sends the right codes 6 and 7 and shows btn_ptz_right_on. The btn_ptz_right button mirrors it. Nothing in the class can reflect how a camera is physically mounted.

This is a real gap for a pan-tilt pad. On a ceiling-mounted camera the image is usually flipped, so the motor's "up" moves the picture down. Some units also pan against the picture. With fixed literals the user has to learn to press the opposite arrow, and the pad gives no way to fix that per camera.

I want two independent switches on the view model, one for tilt and one for pan, both defaulting to off. Only the commands change when they are on. The pad's background image keeps tracking the button that is physically pressed. The RTL logic already shows the image follows screen side: the left-id button under RTL sits on the right and shows the right-on image. If an inverted camera made the up arrow light the down image, the pad would look broken. So the image choice stays exactly as it is in every branch.

The simplest faithful way is to stop hard-coding the start codes. I compute each one from a small private helper. tiltStart(boolean up) returns 0 when up differs from invertTilt, and 2 otherwise. panStart(boolean right) returns 6 when right differs from invertPan, and 4 otherwise. Every branch sends the start on press and start + 1 on release. That matches the existing pairing, since each stop code is its start plus one: 0/1, 2/3, 4/5 and 6/7. The two levels of swapping then combine naturally. Each RTL branch still decides which logical direction the button stands for, and the helper applies the mount inversion on top.

I considered folding both swaps into one helper that also takes the layout direction. I also considered rewriting the four branches into a single table-driven dispatch. Either would shrink the duplication, but both reshape the whole listener. They also mix two different concerns: screen mirroring is about where a button sits, and inversion is about how the motor is wired. Keeping the existing branch structure and replacing only the literals keeps each branch readable next to its image. It also leaves the RTL decision exactly where it is now.

I also considered exposing the flags as MutableLiveData, like bgResId. Nothing observes them, though. They are read inside onTouch, and a LiveData would only add unboxing and null handling. Plain private booleans with setInvertTilt and setInvertPan setters are enough. Callers that never touch them get today's behaviour, because both default to false. The constructor and getOnTouchListener keep their signatures. The fragment creates the view model with new and attaches a listener per button, and that still compiles and behaves the same.

Walking through an example: with both flags off, a press and release on btn_ptz_up gives tiltStart(true) = 0. The listener sets btn_ptz_up_on and sends 0, then sets btn_ptz_circle and sends 1, exactly as now. With invertTilt set, the same touches still show btn_ptz_up_on and then the circle, but send 2 and then 3. On btn_ptz_left in a left-to-right layout with invertPan set, panStart(false) is 6. The pad shows btn_ptz_left_on and sends 6 and 7. In an RTL layout with invertPan set, the same button reaches panStart(true) = 4. It shows btn_ptz_right_on and sends 4 and 5. The RTL swap and the pan inversion cancel on the command side, while the image still marks the right-hand side.

One edge case is changing a flag while a button is held. The helpers are evaluated at each event. A flag flipped between ACTION_DOWN and ACTION_UP would make the release send the stop code of the opposite direction and leave the first movement running. Fixing that properly would need per-listener state. That gets awkward because one listener can serve all four buttons. The intended use is to set the flags from camera settings before the pad is shown, so I document on the setters that they should be changed only while no button is held. The flags are plain fields read and written on the main thread, the same thread that already has to drive bgResId.setValue, so they need no synchronisation.

Other events keep their current handling. ACTION_MOVE and other actions fall through every inner if untouched, and views with other ids fall through the outer chain. The listener still returns true unconditionally, so the touch stays consumed. The null-camera check in btnPtzControl is unchanged, so an absent camera still sends nothing while the image still changes. The local start variables sit inside each branch's own block, so they cannot collide with one another.

The comments need to follow the code. The class header describes only the RTL swap, so I add a sentence that tilt and pan can each be inverted while the images stay with the pressed side. The "Control codes" comment stays true as a description of the codes, and I add that the start code is picked by the helpers and the stop is start + 1. The left and right branch comments currently promise fixed code pairs under each layout. Those promises are false once inversion exists, so I rephrase them in terms of direction, with the code pairs given for the uninverted case.

A test should pin down the full mapping. Four buttons, two layout directions for the pan buttons, and each combination of the two flags should each produce the expected start and stop codes and the expected image id. In particular, the RTL plus invertPan case for both pan buttons should produce left codes on the left-id button and right codes on the right-id button. Another check should confirm that a fresh instance with untouched flags still sends 0/1, 2/3, 4/5 and 6/7 for up, down, left and right in a left-to-right layout. A third should confirm that the released image is always btn_ptz_circle, whichever flag is set.

@@ -2,7 +2,9 @@
  * Turns presses on four direction buttons into pan-tilt commands for a camera and swaps the pad's
  * background image to match. Touch down sends a start code and shows the pressed image. Release or
  * cancel sends the matching stop code and restores the circle image. Under a right-to-left layout
- * the left and right buttons swap commands and images.
+ * the left and right buttons swap commands and images. Tilt and pan can each be inverted for a
+ * camera mounted the other way round; that swaps only the commands, and the image stays with the
+ * side that is pressed.
  */
 package com.oblanor.jxlcam.ui.camera.live.ptz;
 
@@ -22,9 +24,49 @@
      */
     public MutableLiveData<Integer> bgResId = new MutableLiveData<>();
 
+    /**
+     * When true, up and down swap commands, for a camera mounted upside down.
+     */
+    private boolean invertTilt = false;
+
+    /**
+     * When true, left and right swap commands, on top of the right-to-left swap.
+     */
+    private boolean invertPan = false;
+
     public CameraPTZViewModel(){
         // setValue needs the main thread, so the object must be built there.
         bgResId.setValue(R.mipmap.btn_ptz_circle);
+    }
+
+    /**
+     * Swaps the up and down commands. Change it only while no button is held, or the release
+     * sends the stop code of the other direction.
+     */
+    public void setInvertTilt(boolean invertTilt) {
+        this.invertTilt = invertTilt;
+    }
+
+    /**
+     * Swaps the left and right commands. Change it only while no button is held, or the release
+     * sends the stop code of the other direction.
+     */
+    public void setInvertPan(boolean invertPan) {
+        this.invertPan = invertPan;
+    }
+
+    /**
+     * Start code for a tilt: 0 for up, 2 for down, swapped when invertTilt is set.
+     */
+    private int tiltStart(boolean up) {
+        return up != invertTilt ? 0 : 2;
+    }
+
+    /**
+     * Start code for a pan: 6 for right, 4 for left, swapped when invertPan is set.
+     */
+    private int panStart(boolean right) {
+        return right != invertPan ? 6 : 4;
     }
 
     /**
@@ -45,68 +87,75 @@
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Control codes: 0/1 up start/stop, 2/3 down, 4/5 left, 6/7 right
+                // Control codes: 0/1 up start/stop, 2/3 down, 4/5 left, 6/7 right.
+                // tiltStart and panStart pick the start code; the stop code is start + 1.
                 if (view.getId() == R.id.btn_ptz_up) {
+                    int start = tiltStart(true);
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         bgResId.setValue(R.mipmap.btn_ptz_up_on);
-                        btnPtzControl(camera, 0);
+                        btnPtzControl(camera, start);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         bgResId.setValue(R.mipmap.btn_ptz_circle);
-                        btnPtzControl(camera, 1);
+                        btnPtzControl(camera, start + 1);
                     }
                 } else if (view.getId() == R.id.btn_ptz_left) {
-                    // With RTL layout this button sends the right codes, start 6 and stop 7;
-                    // otherwise it sends left, 4 and 5.
+                    // With RTL layout this button pans right (6 and 7 when not inverted);
+                    // otherwise it pans left (4 and 5). invertPan swaps the codes, not the image.
                     int direction = view.getLayoutDirection();
                     if (View.LAYOUT_DIRECTION_RTL == direction) {
                         //右
+                        int start = panStart(true);
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             bgResId.setValue(R.mipmap.btn_ptz_right_on);
-                            btnPtzControl(camera, 6);
+                            btnPtzControl(camera, start);
                         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                             bgResId.setValue(R.mipmap.btn_ptz_circle);
-                            btnPtzControl(camera, 7);
+                            btnPtzControl(camera, start + 1);
                         }
                     } else {
                         //左
+                        int start = panStart(false);
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             bgResId.setValue(R.mipmap.btn_ptz_left_on);
-                            btnPtzControl(camera, 4);
+                            btnPtzControl(camera, start);
                         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                             bgResId.setValue(R.mipmap.btn_ptz_circle);
-                            btnPtzControl(camera, 5);
+                            btnPtzControl(camera, start + 1);
                         }
                     }
                 } else if (view.getId() == R.id.btn_ptz_right) {
-                    // Mirrors the left button: RTL gives left codes 4 and 5, otherwise right codes
-                    // 6 and 7.
+                    // Mirrors the left button: RTL pans left (4 and 5 when not inverted),
+                    // otherwise right (6 and 7). invertPan swaps the codes, not the image.
                     int direction = view.getLayoutDirection();
                     if (View.LAYOUT_DIRECTION_RTL == direction) {
                         //左
+                        int start = panStart(false);
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             bgResId.setValue(R.mipmap.btn_ptz_left_on);
-                            btnPtzControl(camera, 4);
+                            btnPtzControl(camera, start);
                         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                             bgResId.setValue(R.mipmap.btn_ptz_circle);
-                            btnPtzControl(camera, 5);
+                            btnPtzControl(camera, start + 1);
                         }
                     } else {
                         //右
+                        int start = panStart(true);
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             bgResId.setValue(R.mipmap.btn_ptz_right_on);
-                            btnPtzControl(camera, 6);
+                            btnPtzControl(camera, start);
                         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                             bgResId.setValue(R.mipmap.btn_ptz_circle);
-                            btnPtzControl(camera, 7);
+                            btnPtzControl(camera, start + 1);
                         }
                     }
                 } else if (view.getId() == R.id.btn_ptz_down) {
+                    int start = tiltStart(false);
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         bgResId.setValue(R.mipmap.btn_ptz_down_on);
-                        btnPtzControl(camera, 2);
+                        btnPtzControl(camera, start);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         bgResId.setValue(R.mipmap.btn_ptz_circle);
-                        btnPtzControl(camera, 3);
+                        btnPtzControl(camera, start + 1);
                     }
                 }
                 // Returns true for every event, including moves and views with other ids, so the
